Only the primary button can show that work is in progress. The outlined, secondary, text and round icon buttons give no feedback after a tap, so a screen has to swap in its own spinner. Callers should be able to pass `loading` to any of the shared buttons, defaulting to off, and get a spinner and ignored taps until the work ends. The primary button's loading state also needs improving: its label disappears, so a button sized by its content shrinks and loses its name for screen readers. While loading, every button should keep its name and its space.

At present `loading` is only handled in `AppPrimaryButton`. That button shows a 22.dp `CircularProgressIndicator` when `loading` is true and a bold `Text` otherwise. `AppOutlinedButton`, `AppSecondaryButton`, `AppTextActionButton` and both `AppIconPillButton` overloads have no such parameter. A screen that starts a request from one of them can at best disable it, and the outlined button and the icon buttons do not even take an `enabled` flag.

The existing loading branch is not a good pattern to copy as it stands, because it replaces the label. The `Text` leaves the composition, so the content is measured from the spinner alone. Take a primary button whose label measures 80.dp and whose caller sets no width. Its content is 80.dp wide when idle and 22.dp wide when loading, so the button collapses and neighbouring elements move. Callers that impose a width probably never notice this, but text buttons and outlined buttons are usually sized by their content.

The same replacement has an accessibility cost. `clickable` merges the semantics of its descendants, so the button takes its name from the `Text` inside it. Once that `Text` is gone, a screen reader finds a disabled control with a progress indicator and no name. I want to fix this in the primary button before giving the others the same state.

My solution is to keep the label in the layout and draw the spinner over it. A private `ButtonLabel` puts the `Text` in a centred `Box`, gives it `Color.Transparent` while `loading` is true, and adds the spinner on top. With the same 80.dp label the content now measures 80.dp in both states. The text also stays in the semantics tree, so the name survives.

I choose a transparent text colour over `Modifier.alpha(0f)` on purpose. Compose can treat a fully transparent layer as invisible when it decides what accessibility services see, which could undo the part I am trying to fix. A transparent text colour only affects drawing and leaves the node's semantics alone. The other option, measuring the label once and remembering its width, would need state and would go stale when the text or font scale changes.

One limit remains. If the label is narrower than the spinner, the `Box` grows to the spinner's width, so a very short label in a content-sized button can still widen by a few dp. That is a small shift compared with the present collapse, and I do not think it justifies reserving spinner space under every idle label.

The text-based buttons then differ only in the values they pass. Primary and secondary use a 22.dp spinner, while outlined and text buttons use 18.dp because they are visually smaller. The secondary spinner takes `AppColors.text` and the text button's takes `AppColors.textSecondary`, which match their enabled labels. The outlined button keeps Material's default colours, so its spinner uses `MaterialTheme.colorScheme.primary`. None of these spinners inherits the disabled content colour, since a faded spinner would be hard to see.

Blocking taps must not disturb the existing `enabled` behaviour. The secondary and text buttons pass `enabled && !loading` to Material, so `enabled = true` with `loading = false` gives true as before, and `enabled = true` with `loading = true` gives false. The text button still picks its idle label colour from `enabled` alone, which is safe because the label is transparent while loading. The outlined button and the icon buttons have no `enabled` parameter, so they use `!loading` directly. I leave that parameter out, because a general disabled look is a separate question.

The icon buttons have no label to preserve. Their outer size is fixed by `size`, so nothing collapses if the icon is swapped out. With the default of 40.dp the icon is 18.dp, and the spinner uses the same `size * 0.45f`, so it is also 18.dp. What would be lost is `contentDescription`, which today goes to the icon. The spinner therefore takes the description and sets it through `semantics` when it is not null. A null description stays null, which matches what the caller asked for.

All spinners go through one private `ButtonSpinner`. It sets the stroke to `size / 5.5f`, which gives 4.dp at 22.dp. As far as I know that is Material's default stroke, so the primary button's spinner should look the same as now. At 18.dp the stroke becomes about 3.3.dp, which avoids a heavy ring in the smaller buttons.

The icon buttons accept any `tint`, and a caller may pass `Color.Unspecified` to keep an icon's own colours. That is not a meaningful colour for a progress arc, so `ButtonSpinner` falls back to `AppColors.text` through `takeOrElse`. The fallback only matters while loading; the tint still reaches `AppIcon` and `Icon` untouched in the idle state.

The new parameter goes immediately before `onClick`, with a default of false. Calls that use a trailing lambda or named arguments keep compiling and keep their idle appearance. A call that passes `onClick` positionally inside the parentheses would now hit `loading`, so call sites still have to be checked for that form. Placing `loading` after `onClick` would be worse, because a trailing lambda binds to the last parameter.

Replacing the `Row` in the primary button also makes `Row`, `Arrangement` and `wrapContentWidth` unnecessary, so those imports go. The surrounding `Box` already centres its content, and the `Row` only ever holds one child, so the label's position does not change. The opening comment and the note above the icon overloads should describe loading as something every button has. I keep the two icon overloads parallel, as that note already asks, instead of restructuring them here.

A Compose UI test should compose each button without an imposed width, with a label clearly wider than the spinner, and compare its width with `loading` off and on. It should also find the loading button by its text, or by its content description for the icon buttons, assert that it is disabled, and check that a click does not reach `onClick`. Two further cases are worth pinning down: a secondary button with `enabled = false` and `loading = false` stays disabled and shows its label, and an icon button with a null description composes while loading.

@@ -1,7 +1,8 @@
 /*
- * Provides the app's shared Compose buttons: a gradient primary button with a loading state,
- * outlined, secondary and text variants built on Material 3, and a circular icon button with one
- * overload for drawable resources and one for vector images. Every button passes its onClick
+ * Provides the app's shared Compose buttons: a gradient primary button, outlined, secondary and
+ * text variants built on Material 3, and a circular icon button with one overload for drawable
+ * resources and one for vector images. Every button has a loading state that shows a spinner in
+ * place of its label or icon and ignores taps. Every button passes its onClick
  * through rememberPopClick before giving it to clickable or the Material button. Colors come from
  * AppColors, and shapes come from MaterialTheme.shapes.large, except the icon buttons, which use
  * CircleShape.
@@ -12,13 +13,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -32,7 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -78,26 +79,15 @@
             .clickable(enabled = isActive, onClick = rememberPopClick(onClick)),
         contentAlignment = Alignment.Center
     ) {
-        Row(
-            modifier = Modifier.wrapContentWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The spinner replaces the label instead of sitting beside it, and both use the
-            // background color to contrast with the accent fill.
-            if (loading) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(22.dp),
-                    color = AppColors.background
-                )
-            } else {
-                Text(
-                    text = text,
-                    color = AppColors.background,
-                    fontWeight = FontWeight.Bold
-                )
-            }
-        }
+        // Label and spinner both use the background color to contrast with the accent fill.
+        ButtonLabel(
+            text = text,
+            loading = loading,
+            spinnerSize = 22.dp,
+            spinnerColor = AppColors.background,
+            color = AppColors.background,
+            fontWeight = FontWeight.Bold
+        )
     }
 }
 
@@ -105,6 +95,7 @@
 fun AppOutlinedButton(
     text: String,
     modifier: Modifier = Modifier,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // At 48.dp this is shorter than the 54.dp primary and secondary buttons, and it keeps
@@ -112,9 +103,15 @@
     OutlinedButton(
         onClick = rememberPopClick(onClick),
         modifier = modifier.height(48.dp),
+        enabled = !loading,
         shape = MaterialTheme.shapes.large
     ) {
-        Text(text)
+        ButtonLabel(
+            text = text,
+            loading = loading,
+            spinnerSize = 18.dp,
+            spinnerColor = MaterialTheme.colorScheme.primary
+        )
     }
 }
 
@@ -123,14 +120,15 @@
     text: String,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // Matches AppPrimaryButton's 54.dp height; when disabled only the text fades, because the 1.dp
-    // outline border is fixed regardless of enabled.
+    // outline border is fixed regardless of enabled and loading.
     OutlinedButton(
         onClick = rememberPopClick(onClick),
         modifier = modifier.height(54.dp),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = MaterialTheme.shapes.large,
         colors = ButtonDefaults.outlinedButtonColors(
             contentColor = AppColors.text,
@@ -139,7 +137,13 @@
         border = BorderStroke(1.dp, AppColors.outline),
         contentPadding = PaddingValues(horizontal = 24.dp)
     ) {
-        Text(text, fontWeight = FontWeight.SemiBold)
+        ButtonLabel(
+            text = text,
+            loading = loading,
+            spinnerSize = 22.dp,
+            spinnerColor = AppColors.text,
+            fontWeight = FontWeight.SemiBold
+        )
     }
 }
 
@@ -148,17 +152,21 @@
     text: String,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     TextButton(
         onClick = rememberPopClick(onClick),
         modifier = modifier,
-        enabled = enabled
+        enabled = enabled && !loading
     ) {
         // The explicit color overrides the TextButton's content color, so the disabled look comes
         // from this half-alpha choice rather than from Material's defaults.
-        Text(
-            text,
+        ButtonLabel(
+            text = text,
+            loading = loading,
+            spinnerSize = 18.dp,
+            spinnerColor = AppColors.textSecondary,
             color = if (enabled) AppColors.textSecondary else AppColors.textSecondary.copy(alpha = 0.5f)
         )
     }
@@ -166,8 +174,8 @@
 
 /**
  * Drawable-resource overload drawn through AppIcon; apart from that call it matches the
- * ImageVector overload below, so style changes must be made in both, and neither takes an enabled
- * flag.
+ * ImageVector overload below, so style changes must be made in both. Neither takes an enabled
+ * flag; taps are ignored only while loading, when a spinner of the icon's size stands in for it.
  */
 @Composable
 fun AppIconPillButton(
@@ -177,6 +185,7 @@
     filled: Boolean = true,
     tint: Color = AppColors.text,
     contentDescription: String? = null,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // The Box is size by size, so the default 40.dp gives an 18.dp icon.
@@ -192,11 +201,15 @@
                     Modifier
                 }
             )
-            .clickable(onClick = rememberPopClick(onClick)),
+            .clickable(enabled = !loading, onClick = rememberPopClick(onClick)),
         contentAlignment = Alignment.Center
     ) {
-        // Icon takes 45% of the pill size
-        AppIcon(icon, Modifier.size(size * 0.45f), tint, contentDescription)
+        // Icon and spinner both take 45% of the pill size
+        if (loading) {
+            ButtonSpinner(size * 0.45f, tint, contentDescription)
+        } else {
+            AppIcon(icon, Modifier.size(size * 0.45f), tint, contentDescription)
+        }
     }
 }
 
@@ -211,6 +224,7 @@
     filled: Boolean = true,
     tint: Color = AppColors.text,
     contentDescription: String? = null,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     Box(
@@ -225,15 +239,64 @@
                     Modifier
                 }
             )
-            .clickable(onClick = rememberPopClick(onClick)),
+            .clickable(enabled = !loading, onClick = rememberPopClick(onClick)),
         contentAlignment = Alignment.Center
     ) {
-        // Icon takes 45% of the pill size
-        Icon(
-            imageVector = icon,
-            contentDescription = contentDescription,
-            modifier = Modifier.size(size * 0.45f),
-            tint = tint
-        )
-    }
-}
+        // Icon and spinner both take 45% of the pill size
+        if (loading) {
+            ButtonSpinner(size * 0.45f, tint, contentDescription)
+        } else {
+            Icon(
+                imageVector = icon,
+                contentDescription = contentDescription,
+                modifier = Modifier.size(size * 0.45f),
+                tint = tint
+            )
+        }
+    }
+}
+
+/**
+ * Label shared by the text buttons. While loading, the text is drawn transparent under the spinner
+ * instead of being removed, so the button keeps its width and its accessible name.
+ */
+@Composable
+private fun ButtonLabel(
+    text: String,
+    loading: Boolean,
+    spinnerSize: Dp,
+    spinnerColor: Color,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Text(
+            text = text,
+            color = if (loading) Color.Transparent else color,
+            fontWeight = fontWeight
+        )
+        if (loading) {
+            ButtonSpinner(spinnerSize, spinnerColor)
+        }
+    }
+}
+
+/**
+ * Spinner shared by all buttons. The icon buttons pass their contentDescription, because the icon
+ * that normally carries it is absent while loading.
+ */
+@Composable
+private fun ButtonSpinner(size: Dp, color: Color, contentDescription: String? = null) {
+    val description = if (contentDescription != null) {
+        Modifier.semantics { this.contentDescription = contentDescription }
+    } else {
+        Modifier
+    }
+    CircularProgressIndicator(
+        modifier = description.size(size),
+        // An icon tint may be Color.Unspecified, which cannot color the spinner
+        color = color.takeOrElse { AppColors.text },
+        // Gives a 4.dp stroke at 22.dp and thins it for smaller spinners
+        strokeWidth = size / 5.5f
+    )
+}
